The news detail screen builds both of its requests inline in onCreate. The "news_id" map is written out twice, and the send path sits inside the click listener. Which request replaces the list and which appends to it is only told by a bare true or false. The response handler also mixes reading the server's answer with updating the screen. Loading and sending comments should each read as their own step, and the answer should be read in one place, so the code is easier to follow and test. Nothing the server receives or the screen shows may change.

Today onCreate does two different jobs after wiring up the views. The click listener on the send button builds a fresh map, puts "news_id", "user_id" and "comment" into it, and calls PostComments with the post URL and false. A few lines further down, once the queue exists, onCreate builds a second map with only "news_id" and calls PostComments with the load URL and true. The two maps start out the same. The only thing that tells a reader what the boolean means is a comment next to one of the calls.

Inside PostComments, onResponse parses the answer, pulls out "result" and checks for the exact word "Succcess". It then clears either the list or the text field, loops over the array adding each "comment", and notifies the adapter, all in one block. Protocol reading and screen updating sit together. A reader has to keep the order of throws in mind to see when the screen is touched and when it is not.

I want to give each request a named entry point. loadComments asks for the existing comments. sendComment posts the typed text as the session's user. Both take their base map from a small helper, newsParams, which returns a new map holding only "news_id". The listener then shrinks to a single call to sendComment, and onCreate ends with the queue creation followed by loadComments. The true and false stay in exactly one place each, next to the URL they belong to. That is where a reader would look for them.

I am keeping PostComments with its current public signature and its replace flag. It is public and the test builds the real activity, so something may call it directly. Turning the flag into two callback objects or an enum would touch that signature for little gain. The flag itself is not the problem. The problem is that the flag appears at call sites with no context, and the named methods fix that.

For the response side, I split out two helpers. successResult takes the raw string, builds the JSONObject and reads "result" first. It then compares "response" to "Succcess" and returns the array on a match, or null otherwise. addComments takes the array, appends each element's "comment" to the list and calls notifyDataSetChanged. onResponse keeps the part that depends on replace: it clears the list or the field and then hands the array to addComments. Both helpers declare JSONException, so the file needs that import. Their exceptions still reach the existing catch in onResponse, which prints them as before.

Order matters here, and I keep it exactly. "result" is still read before the word is checked, so an answer with no "result" throws before anything on screen changes. That holds even when its word is "Succcess". The clearing of the list or the field still happens before the loop. The loop still adds as it goes rather than into a temporary list. So a malformed element still leaves the earlier comments in the list and skips the notify. I considered collecting into a temporary list first so that a bad element changes nothing. That would change what the screen does, though, and this is meant to be a pure restructuring, so the existing comment describing the partial add moves along with the loop unchanged.

Take a concrete answer: {"response":"Succcess","result":[{"comment":"a"},{"comment":"b"}]} while the list already holds "x". Under the present code the load path ends with the list holding "a" and "b". The send path ends with "x", "a", "b" and an empty text field. With the new methods, successResult returns the two-element array. onResponse clears the list or the field according to replace, and addComments appends "a" then "b" and notifies, so the results are identical.

A second case: {"response":"Success","result":[]}. Today the array is read, the word fails the exact comparison, and nothing happens. After the change successResult returns null, onResponse skips its block, and again nothing happens. The list and the field are untouched on both paths, which is what the moved comment about the misspelled word promises.

What goes over the wire does not change. The load request still posts only "news_id" to base_url plus get_newsComnts. The send request still posts "news_id", "user_id" and "comment" to base_url plus news_cmntsPost. The user id is still read from the session at each press, because sendComment runs on each click rather than once. The maps are still HashMaps with the same keys, so getParams hands Volley the same form body.

The comment above the queue creation currently explains the ordering in terms of the first PostComments call and the listener above. I reword it to name loadComments and sendComment, since those are now what run. Its argument still holds: the queue is assigned before loadComments is called, and a click cannot arrive before onCreate returns. The javadoc on PostComments gains a sentence saying which caller passes which value and that a successful send also empties the field. The comments that sat inside onResponse about reading the answer and about the loop move next to the code they describe in the two helpers.

The existing test builds the activity through Robolectric with an intent and setup, and that path still runs onCreate and loadComments the same way. A test worth pinning down would feed successResult the misspelled-word answer and check that it returns null. It would also feed it an answer without "result" and expect a JSONException even when the word is right. For addComments, a test would give it an array whose second element lacks "comment" and check that the first comment is in the list and the call throws.

Nothing else in the program should need to follow. The adapter class still starts this activity with the same extras, and no names that other code could depend on are renamed. The new helpers are package-private, which keeps them reachable from a test in the same package without widening the activity's public surface.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,27 +69,52 @@
 		findViewById(R.id.send_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("news_id", news_id);
-				// The user id is read from the session at each press, not once in onCreate.
-				params.put("user_id", SessionManager.get_session_userid(prefs));
-				params.put("comment", comment_text.getText().toString());
-				// replace is false here, so whatever the answer's "result" holds is added after
-				// the comments already shown.
-				PostComments(Constants.base_url+Constants.news_cmntsPost, params, false);
+				sendComment();
 			}
 		});
-		// The queue is created before the first PostComments call, which needs it. A click can
-		// only come after onCreate has returned, so the listener above always finds the queue set.
+		// The queue is created before loadComments posts the first request, which needs it. A
+		// click can only come after onCreate has returned, so sendComment always finds the queue
+		// set.
 		queue = Volley.newRequestQueue(this);
+		loadComments();
+	}
+
+	/**
+	 * A new params map holding only "news_id", the one field that both requests share.
+	 */
+	Map<String, String> newsParams()
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("news_id", news_id);
-		PostComments(Constants.base_url+Constants.get_newsComnts, params, true);
+		return params;
+	}
+
+	/**
+	 * Requests the news item's existing comments. The answer replaces the list, so a repeated
+	 * load duplicates none of them.
+	 */
+	void loadComments()
+	{
+		PostComments(Constants.base_url+Constants.get_newsComnts, newsParams(), true);
+	}
+
+	/**
+	 * Posts the typed text as a comment of the session's user. Whatever the answer's "result"
+	 * holds is added after the comments already shown.
+	 */
+	void sendComment()
+	{
+		Map<String, String> params = newsParams();
+		// The user id is read from the session at each press, not once in onCreate.
+		params.put("user_id", SessionManager.get_session_userid(prefs));
+		params.put("comment", comment_text.getText().toString());
+		PostComments(Constants.base_url+Constants.news_cmntsPost, params, false);
 	}
 
 	/**
 	 * Posts the params; on "Succcess" the comments in "result" replace the list when replace is
-	 * set, and are added to it otherwise.
+	 * set, and are added to it otherwise. loadComments passes true and sendComment false, and a
+	 * successful send also empties the comment field.
 	 */
 	public void PostComments(String url, final Map<String, String> params, final boolean replace)
 	{
@@ -98,13 +124,8 @@
 					public void onResponse(String response) {
 						try
 						{
-							JSONObject jsonObject = new JSONObject(response);
-							// "result" is read before the word is checked. An answer without it
-							// throws, the catch prints the error, and the list stays unchanged.
-							JSONArray jArrayother = jsonObject.getJSONArray("result");
-							// Only the exact word "Succcess" counts. MainActivityTest shows that
-							// an answer saying "Success" is treated as a failure.
-							if(jsonObject.getString("response").equals("Succcess"))
+							JSONArray result = successResult(response);
+							if(result != null)
 							{
 								// A load clears the old comments first so that none are
 								// duplicated. A successful send keeps them and empties the field
@@ -113,12 +134,7 @@
 									comments.clear();
 								else
 									comment_text.setText("");
-								// Each element must be an object with a "comment" string. If one
-								// lacks it, the loop throws partway, the comments before it stay
-								// in the list, and the adapter is not notified.
-								for(int j=0; j<jArrayother.length(); j++)
-									comments.add(jArrayother.getJSONObject(j).getString("comment"));
-								adapter.notifyDataSetChanged();
+								addComments(result);
 							}
 						}
 						catch(Exception e)
@@ -141,4 +157,34 @@
 		};
 		queue.add(postRequest);
 	}
+
+	/**
+	 * Reads an answer of either request. Returns its "result" when "response" is "Succcess", and
+	 * null for any other word.
+	 */
+	JSONArray successResult(String response) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject(response);
+		// "result" is read before the word is checked. An answer without it throws, the caller's
+		// catch prints the error, and the list stays unchanged.
+		JSONArray result = jsonObject.getJSONArray("result");
+		// Only the exact word "Succcess" counts. MainActivityTest shows that an answer saying
+		// "Success" is treated as a failure.
+		if(jsonObject.getString("response").equals("Succcess"))
+			return result;
+		return null;
+	}
+
+	/**
+	 * Adds the "comment" of each element of result after the comments in the list and shows them.
+	 */
+	void addComments(JSONArray result) throws JSONException
+	{
+		// Each element must be an object with a "comment" string. If one lacks it, the loop
+		// throws partway, the comments before it stay in the list, and the adapter is not
+		// notified.
+		for(int j=0; j<result.length(); j++)
+			comments.add(result.getJSONObject(j).getString("comment"));
+		adapter.notifyDataSetChanged();
+	}
 }
